The quality-choice paths are only tested with one usable quality each. The Dailymotion sheet test ends with exactly one row, 720p. The Vimeo parser test has a single progressive entry. So nothing shows that the sheet lists every usable quality, that the picked row decides which stream is enqueued, or that the Vimeo parser keeps one entry per quality and downloads the right file. A page the server does not know is also untested for the Vimeo service. I want these cases covered so the quality choice itself is pinned down.

Today the Dailymotion test serves metadata with three qualities, "auto", "720" and "380". Only 720 survives the parser. "auto" has no second entry, and the "x" under 380 is too short and ends the list. The test waits for the sheet's RecyclerView to get a child, asserts exactly one row titled "720p", clicks it, and checks that the added download points at https://127.0.0.1/v.mp4 with a file name starting 720p_. That proves the happy path. But a sheet that always enqueued its first row, or only ever built one row, would pass as well. With one row, "the row the user picked" and "the first stream found" are the same thing.

The Vimeo side has the same gap. qualityParsersHandleGoodAndBadBodies serves a player config whose progressive list holds one entry, 720p at /v.mp4, and asserts that the map has size 1. A parser that overwrote every quality with the last entry, or kept only the first, would still give one entry. The download step then checks for a single 720p_*.mp4 holding "VIDEO". That cannot tell whether downloadVideo used the URL of the quality it was given.

The missing case is therefore more than one usable quality on each path. I want a second Dailymotion test whose metadata has two streams with the same shape as the working 720 entry. Each will have a type object first and the url object second, plus the "auto" entry as before. Concretely that is "720" at https://127.0.0.1/v720.mp4 and "480" at https://127.0.0.1/sd.mp4, under the title "Two". Under the current parser rules as the existing comments describe them, this should give two rows, "720p" and "480p". Picking 480p should enqueue https://127.0.0.1/sd.mp4 into GROUP_ID with a file name starting 480p_.

I do not know the order in which the sheet lists its rows. The JSON object's key order and whatever sorting the adapter does both feed into it. So I will not assert positions. I compare the rows' titles as a set and find the row to click by its title. This keeps the test independent of row order while still proving that the clicked row, and not some fixed one, decides the stream.

I also add an explicit assertion that exactly one download was added after the click. The existing test only reads added.get(0). With two rows on screen, a sheet that enqueued every quality would otherwise slip through.

For Vimeo I add a test whose progressive list holds two entries, 360p at /low.mp4 and 720p at /v.mp4. The map's key set should then be {"360p", "720p"}, and each entry's url should be the address it came from. The test then downloads only the 360p entry. /low.mp4 answers "LOW", so the single 360p_*.mp4 in the save dir must hold "LOW". If downloadVideo ever took the wrong entry's URL, the bytes would not match, because /v.mp4 is not even served in that test. In the same test I ask the service for /missing. The dispatcher answers any unserved path with 404, and the service should report that as failure, which the vimeo() helper turns into an empty map. The existing test covers a page that loads but has no player config. An unreachable page is the other half of bad input, and it is probably a separate code path in the service.

Several pieces of the existing test code would be repeated by this, so I pull them into helpers in the file's own style. The fetch listener that collects added downloads becomes a small helper returning the list. Both Dailymotion tests register it before opening the page, because the enqueue happens after the click returns. The wait for a single saved file with given bytes becomes a helper taking the name prefix and the expected body. The existing 720p check in qualityParsersHandleGoodAndBadBodies calls it with "720p_" and "VIDEO", so that check is unchanged and not loosened: it still requires exactly one matching .mp4 with exactly those bytes. Reading a row's quality title becomes a helper too, and the existing "720p" assertion uses it with the same text view id. I also add one helper that collects all row titles into a set and one that finds a row by title, failing with an AssertionError if the sheet has none.

One alternative the code suggests is to widen the existing Dailymotion metadata so it has two usable qualities. I reject it. That test's comment says it expects a single row from three qualities, and it is the only check that a too-short entry ends the list. Changing its body would drop that check. A separate test keeps it intact.

Likewise, I leave the one-entry Vimeo config in qualityParsersHandleGoodAndBadBodies alone. That test also drives the bad-metadata sheet afterwards, and its size-1 assertion still means something there.

Edge cases need care. The sheet fills asynchronously, so the multi-row test must poll until at least two children exist, not just one. Otherwise it could count while only the first row is bound, assert 2, and fail spuriously. After the poll I still assert exactly 2, so a third, unexpected row fails the test.

The saved-file helper keeps the files.length == 1 condition. The Vimeo test downloads only the 360p file, so it never competes with the 720p_ file the existing test expects. The enqueued Dailymotion streams point at an https address on the loopback with no server behind it. That already happens with v.mp4 in the current test, so 480p_ adds nothing new there.

The helper's lambda reads the file with FileUtils.readFileToString, which throws IOException. The existing inline lambda is already passed to TestSupport.waitFor, so waitFor probably accepts a condition that may throw. The helper therefore declares throws Exception like the tests do.

New imports are needed for the set comparisons: java.util.Arrays, java.util.HashSet and java.util.Set, slotted alphabetically among the existing java.util imports. Nothing else outside the standard library is needed. The helpers use classes the file already imports: AbstractFetchListener, browser_MyApp, FileUtils, RecyclerView, TextView and View.

The file's header comment says a metadata address gives a quality sheet that enqueues on fetch. I extend it to say there is a row per usable quality and that the picked row is what gets enqueued, and that a Vimeo page gives one entry per progressive quality. That way the comment keeps describing what the tests check.

To make the gain concrete: with the current Dailymotion body, a sheet that always enqueued its first parsed stream would enqueue https://127.0.0.1/v.mp4 and pass. With the new body, the same faulty sheet would enqueue whichever of v720.mp4 or sd.mp4 it found first. Clicking the row titled 480p demands sd.mp4 and a 480p_ file name, so the fault shows whenever the first stream is not 480p. A sheet that enqueued every stream fails the added.size() check either way.

The Vimeo case works the same way. A parser keeping only the last progressive entry gives {"720p"} for the new page instead of {"360p", "720p"}, and the key-set assertion fails before any download starts.

@@ -1,7 +1,8 @@
 /*
  * Checks that the browser fragment's download button becomes clickable only for resources it
- * accepts as video, and what a click then does. A metadata address gives a quality sheet that
- * enqueues on fetch, an mp4 from a page script gives a confirm dialog that hands it to the
+ * accepts as video, and what a click then does. A metadata address gives a quality sheet with a
+ * row per usable quality, and the row picked is what is enqueued on fetch; a Vimeo page gives one
+ * entry per progressive quality. An mp4 from a page script gives a confirm dialog that hands it to the
  * platform DownloadManager, and a non-web page gives an error dialog. Each test starts a
  * MockWebServer on the loopback address; its dispatcher answers from the served map by path,
  * ignoring any query, and gives 404 otherwise. Pages are driven by hand: page() loads the address
@@ -52,9 +53,12 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -161,15 +165,9 @@
                 + "\"auto\":[{\"url\":\"https://127.0.0.1/a.m3u8\"}],"
                 + "\"720\":[{\"type\":\"a\"},{\"url\":\"https://127.0.0.1/v.mp4\"}],"
                 + "\"380\":[{\"type\":\"a\"},\"x\"]}}");
-        // Added downloads are collected through a listener on the app's shared fetch instance,
-        // because the enqueue happens after the click returns.
-        List<Download> added = new ArrayList<>();
-        browser_MyApp.fetch.addListener(new AbstractFetchListener() {
-            @Override
-            public void onAdded(Download download) {
-                added.add(download);
-            }
-        });
+        // Added downloads are collected before the page opens, because the enqueue happens after
+        // the click returns.
+        List<Download> added = recordAdded();
         open(url("/dailymotion/video/x7"));
         fragment.webViewClient.onLoadResource(web, url(DM_META));
         assertTrue(enabled());
@@ -183,7 +181,7 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("Clip", text(sheet, R.id.tvTitleLayoutDownloadSheetList));
         View row = rows.getChildAt(0);
-        assertEquals("720p", ((TextView) row.findViewById(R.id.tvQualityTitleItemList)).getText().toString());
+        assertEquals("720p", rowTitle(row));
 
         // Picking the row dismisses the sheet and enqueues the 720p stream in GROUP_ID, with a
         // file in the save dir whose name starts 720p_.
@@ -194,6 +192,46 @@
         assertEquals("https://127.0.0.1/v.mp4", download.getUrl());
         assertEquals(browser_iConstants.GROUP_ID, download.getGroup());
         assertTrue(download.getFile().startsWith(browser_Constant.getSaveDir() + File.separator + "720p_"));
+    }
+
+    /**
+     * With two usable qualities the sheet shows a row for each, and the row picked decides which
+     * stream is enqueued.
+     */
+    @Test
+    public void dailymotionSheetListsEachUsableQualityAndEnqueuesThePickedOne() throws Exception {
+        // Same shape as the single-row body: "auto" gives no row, while 720 and 480 each carry
+        // their stream as the second entry.
+        serve("/meta", "application/json", "{\"title\":\"Two\",\"qualities\":{"
+                + "\"auto\":[{\"url\":\"https://127.0.0.1/a.m3u8\"}],"
+                + "\"720\":[{\"type\":\"a\"},{\"url\":\"https://127.0.0.1/v720.mp4\"}],"
+                + "\"480\":[{\"type\":\"a\"},{\"url\":\"https://127.0.0.1/sd.mp4\"}]}}");
+        List<Download> added = recordAdded();
+        open(url("/dailymotion/video/x7"));
+        fragment.webViewClient.onLoadResource(web, url(DM_META));
+        assertTrue(enabled());
+
+        fragment.fab_download.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView rows = sheet.findViewById(R.id.recyclerDownloadSheetList);
+        // Rows fill in asynchronously, so the poll waits for the second row, not just the first.
+        TestSupport.waitFor(() -> rows.getChildCount() >= 2);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Two", text(sheet, R.id.tvTitleLayoutDownloadSheetList));
+        // The row order is not fixed, so titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("720p", "480p")), rowTitles(rows));
+
+        // The row is found by its title, so the enqueued stream must follow the pick and not a
+        // position in the list.
+        rowTitled(rows, "480p").performClick();
+        TestSupport.waitFor(() -> !added.isEmpty());
+        assertFalse(sheet.isShowing());
+        // Only the picked quality is enqueued.
+        assertEquals(1, added.size());
+        Download download = added.get(0);
+        assertEquals("https://127.0.0.1/sd.mp4", download.getUrl());
+        assertEquals(browser_iConstants.GROUP_ID, download.getGroup());
+        assertTrue(download.getFile().startsWith(browser_Constant.getSaveDir() + File.separator + "480p_"));
     }
 
     @Test
@@ -275,12 +313,7 @@
         // Downloading the parsed URL writes one 720p_*.mp4 to the save dir, holding the served
         // bytes "VIDEO".
         fragment.downloadVideo("720p", vimeo.get("720p").url);
-        File dir = new File(browser_Constant.getSaveDir());
-        TestSupport.waitFor(() -> {
-            File[] files = dir.listFiles((d, name) -> name.startsWith("720p_") && name.endsWith(".mp4"));
-            return files != null && files.length == 1
-                    && "VIDEO".equals(FileUtils.readFileToString(files[0], StandardCharsets.UTF_8));
-        });
+        waitForSaved("720p_", "VIDEO");
         assertTrue(vimeo(url("/none")).isEmpty());
 
         // The metadata request uses the bad body above; the sheet stays open, its progress bar
@@ -292,6 +325,30 @@
         assertTrue(sheet.isShowing());
         assertEquals(activity.getString(R.string.failed_parse_url), text(sheet, R.id.progressText));
         assertEquals(View.GONE, sheet.findViewById(R.id.bottom_sheet_list).getVisibility());
+    }
+
+    @Test
+    public void vimeoParserKeepsEachProgressiveQuality() throws Exception {
+        // Two progressive entries, each with its own file, give one map entry per quality.
+        serve("/vimeo", "text/html", "<html><body><script>var c={\"request\":{\"files\":{\"progressive\":"
+                + "[{\"url\":\"" + url("/low.mp4") + "\",\"quality\":\"360p\"},"
+                + "{\"url\":\"" + url("/v.mp4") + "\",\"quality\":\"720p\"}]},\"lang\":\"en\"},"
+                + "\"video\":{\"title\":\"Clip\",\"id\":7}};</script></body></html>");
+        serve("/low.mp4", "video/mp4", "LOW");
+        open(url("/page"));
+
+        Map<String, browser_VideoEntityJson> vimeo = vimeo(url("/vimeo"));
+        assertEquals(new HashSet<>(Arrays.asList("360p", "720p")), vimeo.keySet());
+        assertEquals(url("/low.mp4"), vimeo.get("360p").url);
+        assertEquals(url("/v.mp4"), vimeo.get("720p").url);
+
+        // Only the 360p entry is downloaded; /v.mp4 is not served here, so the saved bytes can
+        // only be "LOW" if the 360p address was used.
+        fragment.downloadVideo("360p", vimeo.get("360p").url);
+        waitForSaved("360p_", "LOW");
+
+        // An address the server does not know answers 404, which the service reports as failure.
+        assertTrue(vimeo(url("/missing")).isEmpty());
     }
 
     /** Runs the Vimeo service on a page; an empty map stands for onFailure. */
@@ -320,6 +377,31 @@
         return result.get(0);
     }
 
+    /**
+     * Collects downloads added to the app's shared fetch instance; the list fills after the
+     * enqueue, which happens after the click returns.
+     */
+    private static List<Download> recordAdded() {
+        List<Download> added = new ArrayList<>();
+        browser_MyApp.fetch.addListener(new AbstractFetchListener() {
+            @Override
+            public void onAdded(Download download) {
+                added.add(download);
+            }
+        });
+        return added;
+    }
+
+    /** Waits until the save dir holds exactly one prefix*.mp4, and it holds the given body. */
+    private static void waitForSaved(String prefix, String body) throws Exception {
+        File dir = new File(browser_Constant.getSaveDir());
+        TestSupport.waitFor(() -> {
+            File[] files = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".mp4"));
+            return files != null && files.length == 1
+                    && body.equals(FileUtils.readFileToString(files[0], StandardCharsets.UTF_8));
+        });
+    }
+
     /** Opens the browser as the app does, then starts the page. */
     private void open(String address) {
         browser_MainActivity.replacefragment_browser(address, 0);
@@ -358,4 +440,28 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tvQualityTitleItemList)).getText().toString();
+    }
+
+    /** The quality titles of the sheet's rows, in no particular order. */
+    private static Set<String> rowTitles(RecyclerView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(rowTitle(rows.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The row whose quality title is the given one; fails if the sheet has none. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(rowTitle(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
